On the smelting asset list, typing in the search field never updates the results. The tabs reload only on enter, the search key or the submit button, so emptying the field leaves the old filtered results on screen.

Please make the lists follow the text: reload once typing pauses for about half a second, and at once when the field is emptied. Text that ends up equal to the last searched keyword should not reload by itself. Explicit searches must still reload every time, with no duplicate afterwards. Nothing should fire while the page is paused; a waiting search resumes on return.

The search field has two kinds of message today. Pressing enter or search, or tapping submit, hides the keyboard and posts "refresh_casting_list" with the current text. Every change to the text posts "refresh_casting_list2" instead, and the comment on onTextChanged says plainly that this one hands over the keyword without reloading. afterTextChanged has an empty body, so nothing else follows from typing.

The result is a page whose field and lists can disagree for as long as the user likes. The worst case is clearing. Someone searches "abc", reads the results and deletes the text to get the full list back. The fragments are told the keyword is now empty, but the lists keep showing what matched "abc" until the user thinks to press submit on an empty field. That is an odd thing to have to do.

The tempting short fix is to post "refresh_casting_list" from onTextChanged. I reject it because that event means a reload, and with four tabs each holding its own fragment, one keystroke would probably cost four requests. The existing split between the two events looks deliberate for exactly that reason, so I keep "refresh_casting_list2" as it is and add a reload that waits for typing to settle.

The wait is a Handler on the main looper with a single Runnable, autoSearch. Each text change removes the waiting callback and, unless the text is empty or equal to the last searched keyword, posts it again with SEARCH_DELAY_MS, which is 500. Plain platform classes are enough here; pulling in a reactive or coroutine helper for one timer would be out of proportion. The main looper also means the event is posted from the same thread as the key and click handlers post theirs.

Take a user typing "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines that gives three "refresh_casting_list2" events and no reload at all. Under the new lines the same three events still go out, the first two timers are cancelled by the next change, and one "refresh_casting_list" with "abc" follows at about 900 milliseconds.

Now take the clearing case, with "abc" already searched and then the field emptied in one go. Today that posts "refresh_casting_list2" with an empty text and stops there. With the change, scheduleSearch sees that the empty text differs from searchedKeyword, and since it is empty it calls searchNow directly. There is nothing further to wait for when the field is empty, so a delay would only make the page feel slow.

I hook this into afterTextChanged rather than onTextChanged. The platform calls afterTextChanged last, so the lighter keyword event has already been posted by the time an immediate reload for an emptied field goes out. The order the fragments receive is therefore the same as when a user types and then presses submit, which is the sequence they already have to handle.

searchedKeyword exists so that the automatic path does not reload for nothing. If "ab" has been searched and the user types "abc" and goes back to "ab" before the delay ends, the text matches the last keyword and scheduleSearch returns with no timer running. It starts empty because the lists open unfiltered. That also means merely opening the page triggers no extra event, which matters since it is launched by class alone, with no keyword, from the factory page and from a test.

Explicit searches must not inherit that check. A user who presses submit twice on the same keyword probably wants fresh data, and today gets it. So submitSearch hides the keyboard and calls searchNow unconditionally. searchNow also removes the waiting callback, otherwise typing "abc" and pressing enter right away would reload once for the key and again half a second later for the timer.

With that helper in place, the key listener and the submit listener no longer need their own copies of the same hide-and-post code. Both call submitSearch, and the key listener keeps its check for key release as well as its false return value. The automatic path goes straight to searchNow and never touches the keyboard, because closing it on someone who has only paused to think would be worse than the original problem.

Leaving the page needs care. EventBus.getDefault() is shared across the whole program, and an event named after the casting list may well have subscribers on other screens, though that still has to be checked. A timer that fires after the user has moved on could therefore reload something unrelated, and it would also hold on to the activity for a moment. onPause removes the callback, which covers finishing the page too.

Cancelling alone would lose the search if the user returns, for instance after briefly switching apps. The text would then differ from the lists again, with nothing left to correct it. So searchPending stays true across the pause, and onResume calls scheduleSearch when it is set. I test the flag before reading the field, so the very first onResume does not touch the binding when nothing is waiting. A text restored after the activity is recreated goes through the same watcher and gets its search as well.

Two limits remain that I accept. An input method that writes unfinished composition into the field can trigger a search for a partial word if the user pauses midway; the next change simply schedules another one. Waiting for composition to end is no better, since it can end without any text change and the search would then never run. The other is that a slow answer for an older keyword might arrive after a newer one. Submitting twice quickly can probably cause that already, and it belongs to the fragments' loading code.

A test should pin down the timing with a controlled looper and an EventBus subscriber. Three quick changes give one reload carrying the final text, and none before the delay has passed. Clearing after a search gives an immediate reload with empty text. Enter during the wait gives exactly one reload, and a second submit of the same keyword still gives another. Pausing during the wait gives none until the page resumes and the delay runs out. Opening the page without typing should give no reload event at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smelting asset list as four swipeable tabs under a search bar, each tab a
  * SmeltingListFragment created with its own status code. Search input reaches the fragments only
- * through EventBus: pressing search or enter, or tapping the submit button, posts
- * "refresh_casting_list" with the current text, while every keystroke posts
+ * through EventBus: pressing search or enter, tapping the submit button, emptying the field, or
+ * pausing after typing posts "refresh_casting_list" with the current text, while every keystroke
+ * posts
  * "refresh_casting_list2". The ViewPager and the MagicIndicator strip are kept in step both ways:
  * page callbacks are forwarded to the indicator, and tapping a title sets the pager's current
  * item. initView must run setupViewPager, which fills the lists before setupNavigator reads them.
@@ -10,6 +11,8 @@
 package com.lanlazo.shenye.module.main.smelting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -47,6 +50,25 @@
     private val fragments = ArrayList<Fragment>()
     private var navigator: CommonNavigator? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { searchNow() }
+
+    /**
+     * Keyword of the last search sent, empty at first because the lists open unfiltered.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * True while the field holds a keyword that still waits for its automatic search. It is kept
+     * over onPause, so that onResume can start the wait again.
+     */
+    private var searchPending = false
+
+    private companion object {
+        /** Quiet time in milliseconds after the last change before the lists reload. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun initView() {
         StatusBarUtils.setStatusBarLightMode(this, false)
         binding.actionBar.setTitleText("神椰熔炉", true)
@@ -61,13 +83,7 @@
                 (keyCode == KeyEvent.KEYCODE_SEARCH
                         || keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                InputMethodUtils.hideSoftInput(this, view)
-                EventBus.getDefault().post(
-                    EventBean(
-                        "refresh_casting_list",
-                        binding.search.text.toString()
-                    )
-                )
+                submitSearch(view)
             }
             // Returning false leaves the key event unconsumed, so the field still handles the key
             // normally.
@@ -75,17 +91,46 @@
         }
         // Does the same as the enter and search keys, so both ways of searching reload the lists
         // with the same keyword.
-        binding.submit.setOnClickListener { view ->
-            InputMethodUtils.hideSoftInput(this, view)
-            EventBus.getDefault().post(
-                EventBean(
-                    "refresh_casting_list",
-                    binding.search.text.toString()
-                )
-            )
-        }
+        binding.submit.setOnClickListener { view -> submitSearch(view) }
 
         setupViewPager()
+    }
+
+    /**
+     * An explicit search: hides the keyboard and always reloads, even for an unchanged keyword.
+     */
+    private fun submitSearch(view: View) {
+        InputMethodUtils.hideSoftInput(this, view)
+        searchNow()
+    }
+
+    /**
+     * Reloads the lists with the current text and drops any automatic search still waiting, so the
+     * same keyword is not sent a second time.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(autoSearch)
+        searchPending = false
+        searchedKeyword = binding.search.text.toString()
+        EventBus.getDefault().post(EventBean("refresh_casting_list", searchedKeyword))
+    }
+
+    /**
+     * Restarts the wait for the automatic search. Text equal to the last searched keyword needs no
+     * reload, and an emptied field brings the full lists back without waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        val keyword = binding.search.text.toString()
+        searchPending = keyword != searchedKeyword
+        if (!searchPending) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS)
+        }
     }
 
     /**
@@ -184,13 +229,34 @@
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Stops the timer but leaves searchPending set. EventBus is shared by the whole app, so no
+     * search may be sent from here once the user has moved on to another page.
+     */
+    override fun onPause() {
+        searchHandler.removeCallbacks(autoSearch)
+        super.onPause()
+    }
+
+    /**
+     * Runs after onTextChanged, so the fragments already hold the keyword when a reload follows.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        scheduleSearch()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
      * Sends the text on every change, so each fragment always holds the current keyword, but it
-     * does not reload, unlike "refresh_casting_list".
+     * does not reload, unlike "refresh_casting_list". The reload is left to afterTextChanged.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         EventBus.getDefault().post(
